Code that needs an actual JSON value in a primitive slot cannot say so: the JsonPrimitive serializer lets JSON null through when reading and when writing, so the mistake only surfaces later, away from the input that caused it. Please offer a ready-made shared variant that refuses JsonNull in both directions, with a decoding error that states a non-null primitive was expected. The existing serializer must keep its behaviour, messages and descriptor exactly as today.

JsonNull is itself a JsonPrimitive here, so the single instanceof test in deserialize accepts it together with strings, numbers and booleans. On the way out, serialize has a dedicated branch that passes JsonNull to the null serializer. That is right for a serializer whose contract is any primitive, but there is no way to ask for the narrower contract of a primitive that carries a value. A caller who needs that has to check after decoding, when the decoder and its optional input excerpt are no longer at hand.

I want the stricter rule as a second shared instance of the same class, driven by one private final flag. Tightening the existing instance is out of the question: JsonElementSerializer encodes primitives through it, and JsonNull has to keep working there. A separate class would repeat the decoding, the message building and the configuration check on showInputInErrors for the sake of one condition. The class currently has an implicit public no-argument constructor, and declaring a private one with a parameter would silently remove it, so I keep an explicit public one that selects the accepting behaviour.

On decoding, take the input null. Under the present lines it becomes JsonNull, passes the primitive test and is returned. The existing instance still does exactly that, because its flag is false. The strict instance falls through to the existing JsonDecodingException, with a message beginning "Unexpected JSON element, expected non-null JsonPrimitive, had " followed by the class name of JsonNull. The input 42 is returned by both. An array is refused by both, and the existing instance still says "expected JsonPrimitive", so its text does not move. Reusing that throw also means the offending input remains included only when the configuration allows it.

The quoted string "null" deserves a thought, since it is easy to confuse with the bare literal. My condition looks at the element's type and never at its text, so a quoted string is refused only if the decoder represents it as JsonNull, which it probably does not; a test should confirm that.

On encoding, the strict instance has to fail before anything is handed to the null serializer, so the check sits at the top of the JsonNull branch, after the encoder has been verified as a JSON encoder. A decoding exception would be misleading in that direction. The fault is the value passed in, so IllegalArgumentException fits and needs no new import. Both instances share the static descriptor: the serial name and string kind describe the same type, and ElementsBuilder registers that descriptor, so it should stay as it is. The consequence is that the descriptor alone does not reveal which contract applies. The class comment speaks of one shared instance, so it has to describe both.

Tests should pin the two instances side by side: null, a number, a string and an array on decoding, including the exact start of each message, and JsonNull plus an ordinary literal on encoding. For the strict encoding failure it is worth asserting that no output is produced for that value. A check that both instances return the same descriptor object guards the sharing.

@@ -1,9 +1,10 @@
 /*
- * kotlinx.serialization serializer for JsonPrimitive, available as one shared instance with a
- * string-kind descriptor. Decoding reads a whole element through the JSON decoder and returns it
- * only if it is a primitive; any other element causes a JsonDecodingException that names the
- * element's actual class. Encoding hands JsonNull to the null serializer and every other primitive
- * to the literal serializer.
+ * kotlinx.serialization serializer for JsonPrimitive, available as two shared instances with one
+ * string-kind descriptor. The plain instance accepts every primitive; the non-null instance refuses
+ * JsonNull when decoding and when encoding. Decoding reads a whole element through the JSON decoder
+ * and returns it only if it is an accepted primitive; any other element causes a
+ * JsonDecodingException that names the element's actual class. Encoding hands an accepted JsonNull
+ * to the null serializer and every other primitive to the literal serializer.
  */
 package unnamed;
 
@@ -16,17 +17,31 @@
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer instance = new JsonPrimitiveSerializer();
     public static final BuiltDescriptor descriptor = ErrorLogger.buildDescriptor("kotlinx.serialization.json.JsonPrimitive", SerialKinds.STRING, new SerialDescriptor[0]);
+    // For places where a primitive must carry a value: JsonNull is an error in both directions.
+    public static final JsonPrimitiveSerializer nonNullInstance = new JsonPrimitiveSerializer(true);
+
+    private final boolean rejectsNull;
+
+    public JsonPrimitiveSerializer() {
+        this(false);
+    }
+
+    private JsonPrimitiveSerializer(boolean rejectsNull) {
+        this.rejectsNull = rejectsNull;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonDecoder asJsonDecoder = Checks.asJsonDecoder(decoder);
         SerializableText decodeJsonElement = asJsonDecoder.decodeJsonElement();
-        if (decodeJsonElement instanceof JsonPrimitive) {
+        boolean refusedNull = rejectsNull && decodeJsonElement instanceof JsonNull;
+        if (decodeJsonElement instanceof JsonPrimitive && !refusedNull) {
             return (JsonPrimitive) decodeJsonElement;
         }
-        // The class name in the message tells a caller which kind of element arrived in place of a
-        // primitive.
-        String message = "Unexpected JSON element, expected JsonPrimitive, had " + ClassReferences.nameOf(decodeJsonElement.getClass());
+        // The class name in the message tells a caller which kind of element arrived in place of an
+        // accepted primitive.
+        String expected = rejectsNull ? "non-null JsonPrimitive" : "JsonPrimitive";
+        String message = "Unexpected JSON element, expected " + expected + ", had " + ClassReferences.nameOf(decodeJsonElement.getClass());
         // the offending input is only included when the configuration allows it
         String input = asJsonDecoder.getJson().configuration.showInputInErrors ? ZipCoder.shortenInput(decodeJsonElement.toString(), -1).toString() : null;
         throw new JsonDecodingException(ZipCoder.formatMessage(-1, message, null, null, input));
@@ -45,6 +60,9 @@
         // result is not kept.
         Checks.asJsonEncoder(encoder);
         if (jsonPrimitive instanceof JsonNull) {
+            if (rejectsNull) {
+                throw new IllegalArgumentException("Cannot encode JsonNull, expected non-null JsonPrimitive");
+            }
             encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
         } else {
             // Any primitive that is not JsonNull is cast to JsonLiteral here.
